The automatic crop goes wrong when a detected object reaches past the edge of the photo. If the box starts left of or above the image, the result includes a strip that does not belong to the object. An object that is mostly out of frame can also win over one that is fully in view. If the chosen box lies entirely outside the picture, the uncropped photo is reported as a success.

The crop should cover exactly what is inside the photo, the largest visible object should win, and an object with nothing visible should be reported as not detected.

I start with how the cut is computed today. `cropBitmap` moves a negative left or top to 0 but takes the width and height from the box unchanged. The far edge is therefore shifted by the same amount that the near edge was pulled in. The two later checks only trim when the result runs past the right or bottom of the source, so they hide the shift only when the box happens to reach that side anyway.

Take a 400 by 600 image and a box with left -20, top 100, right 280, bottom 500. The width is 300, x becomes 0, and 0 + 300 does not exceed 400, so the crop spans columns 0 up to 300. The object ends at 280, which means twenty columns of background come along. With each edge limited separately, left is 0 and right stays 280, so the crop is 280 wide and still 400 high. The vertical case is the same: a negative top stretches the crop downwards today.

The second problem is in the choice of object. The loop compares `box.width() * box.height()` for the box as it was reported, including any part beyond the photo. On the same image, a box from 300, 0 to 900, 300 has an area of 180000, although only 100 by 300 of it, 30000, is in the picture. A second box from 50, 100 to 350, 500 is entirely inside and has 120000. The present comparison takes the first one and produces a narrow sliver at the right edge. Comparing visible areas takes the second, which is what a person looking at the photo would call the main object.

The third problem is how a box with no overlap is treated. A box from 450, 0 to 550, 100 on the 400-wide image gives x 450, and the right-edge check turns the width into -50. `Bitmap.createBitmap` throws IllegalArgumentException, the catch prints the stack trace and returns the source, and `onSuccess` receives the full photo as if it had been cropped. The listener cannot tell that anything went wrong. There is already a branch for this situation, `onFailure` with "Nesne tespit edilemedi." and the original bitmap, so that is where it belongs.

All three come from the same gap: the box is reconciled with the image too late, after the choice has been made, and only in the cutting step. I want the reduction to happen once, at the moment each box is read, and everything after it to work on the reduced rectangle. A small private helper, `clipToImage`, takes the box and the image size and returns the visible part. The loop then remembers that rectangle instead of the `DetectedObject`, because nothing after the loop needs anything from the object except its box.

Fixing only the arithmetic in `cropBitmap` would be smaller, but it would leave the wrong object winning and would still need some way to report an empty overlap from inside a method that returns a bitmap. Clipping again in the cutting step after clipping in the loop would put the same rule in two places. The Android `Rect` has its own intersection methods, but `intersect` changes the rectangle it is called on and leaves it untouched when there is no overlap, which is easy to misuse here. Four plain `Math.max` and `Math.min` calls keep the detected box as it is and make the rule readable.

The no-overlap case needs care inside the helper. After limiting, a box beyond the right edge has its left greater than its right, so its width is negative. If it is also below the image, its height is negative too, and the product of the two is positive. A box from 450, 650 to 550, 750 would reduce to -50 by -50 and score 2500, enough to be picked if nothing better exists. So the helper returns an empty `Rect` whenever the edges meet or cross on either axis. Its area is 0, and the strict `area > maxArea` with a start of 0 rejects it without any special case in the loop.

That strict comparison also keeps ties as they are now: of two equal areas the first in the list stays. What changes is only which number is compared. For boxes that lie entirely inside the image the visible part equals the box, so both the choice and the crop come out the same as before. That is probably the usual case for a well-framed photo, and it should be safe from any difference.

With a rectangle that has a positive area and lies inside the source, the bounds failure that the catch in `cropBitmap` was there for can no longer arise. I drop the try block instead of leaving it as a safety net, since its only effect is to turn a failed cut into a reported success. The method shrinks to a single `createBitmap` call. The trimming checks go as well, because the helper has already limited the right and bottom edges.

The method signatures stay as they are, so `TeslimEtActivity`, `MainActivity` and `FotografTest`, which each pass a `CropListener` to `processBitmap`, still compile. The difference they can notice is that a photo whose only boxes are out of frame now arrives in `onFailure`, still with the original bitmap. Whether both activities do something sensible with that bitmap there has to be checked, though the same branch already exists for boxes with zero area. I state the contract on the two listener methods, because it is now precise enough to promise.

One detail belongs in that contract. When the visible part covers the whole image, `createBitmap` may hand back the source itself if the source is immutable. A listener that recycles the original after a success would then lose its result too. This is possible today as well, so I only document it and do not force a copy, which would cost memory for a full-size photo.

Tests should pin down the three examples with their numbers: the left overhang giving a 280-wide crop, the fully visible box beating the bigger one that is mostly outside, and the box at 450 leading to `onFailure` with the original bitmap. I would add the box that is outside on both axes, since that is where a careless version goes wrong, and a box that ends exactly at the image edge, which must be cropped at full size. A box entirely inside should give its own width and height. These cases need a detector whose results can be controlled, or a direct check of the clipping rule.

@@ -2,7 +2,8 @@
  * Crops a bitmap to the largest object that ML Kit's object detector finds in it. processBitmap
  * runs detection asynchronously and reports through CropListener: onSuccess with the cropped
  * image, or onFailure with a Turkish message and the original bitmap, which is null only when the
- * input was null. cropBitmap clamps the detected box to the image before cutting. The detector is
+ * input was null. Every detected box is first reduced to the part of it that lies inside the
+ * image, and both the choice of the largest object and the cut use that part. The detector is
  * built once in the constructor, in single-image mode with multiple objects and classification
  * enabled.
  */
@@ -27,7 +28,16 @@
 
     // Callback arayüzü
     public interface CropListener {
+        /**
+         * Receives the part of the largest detected object that lies inside the image. If that
+         * part is the whole image, this can be the original bitmap itself.
+         */
         void onSuccess(Bitmap croppedBitmap);
+
+        /**
+         * Receives a message for the user and the uncropped original, which is null only if null
+         * was passed in. Objects whose boxes lie fully outside the image count as not detected.
+         */
         void onFailure(String error, Bitmap originalBitmap);
     }
 
@@ -61,25 +71,27 @@
                         return;
                     }
 
-                    DetectedObject mainObject = null;
-                    // Starting at 0 means a box with zero area is never picked; if every detected
-                    // box is empty, mainObject stays null and the "not detected" failure is
-                    // reported.
+                    // The visible part of the best box so far, not the box as reported.
+                    Rect mainRect = null;
+                    // Starting at 0 means a box with no visible area is never picked; if no
+                    // detected box shows inside the image, mainRect stays null and the "not
+                    // detected" failure is reported.
                     int maxArea = 0;
 
                     for (DetectedObject obj : detectedObjects) {
-                        Rect box = obj.getBoundingBox();
-                        int area = box.width() * box.height();
+                        Rect visible = clipToImage(obj.getBoundingBox(),
+                                originalBitmap.getWidth(), originalBitmap.getHeight());
+                        int area = visible.width() * visible.height();
                         // Strict comparison, so when two boxes tie the first one in the list is
                         // kept.
                         if (area > maxArea) {
                             maxArea = area;
-                            mainObject = obj;
+                            mainRect = visible;
                         }
                     }
 
-                    if (mainObject != null) {
-                        Bitmap croppedBitmap = cropBitmap(originalBitmap, mainObject.getBoundingBox());
+                    if (mainRect != null) {
+                        Bitmap croppedBitmap = cropBitmap(originalBitmap, mainRect);
                         listener.onSuccess(croppedBitmap);
                     } else {
                         listener.onFailure("Nesne tespit edilemedi.", originalBitmap);
@@ -91,26 +103,29 @@
                 });
     }
 
+    /**
+     * Returns the part of box that lies inside an image of the given size, or an empty Rect if
+     * they do not overlap. The box itself is left as it is.
+     */
+    private Rect clipToImage(Rect box, int imageWidth, int imageHeight) {
+        // Each edge is limited on its own, so pulling in the left or top edge does not move the
+        // opposite one. Example: left -20, right 280 on a 400-wide image gives 0 to 280.
+        int left = Math.max(0, box.left);
+        int top = Math.max(0, box.top);
+        int right = Math.min(imageWidth, box.right);
+        int bottom = Math.min(imageHeight, box.bottom);
+
+        // A box beyond the image ends up with crossed edges. If they cross on both axes, width
+        // times height is positive again, so such a box must not reach the area comparison.
+        if (left >= right || top >= bottom) {
+            return new Rect();
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     private Bitmap cropBitmap(Bitmap source, Rect cropRect) {
-        // Negative left or top is clamped to 0 while the box width is kept. Example: left -20,
-        // width 300 on a 250-wide image gives x 0, and the check below trims width to 250.
-        int x = Math.max(0, cropRect.left);
-        int y = Math.max(0, cropRect.top);
-        int width = cropRect.width();
-        int height = cropRect.height();
-
-        // Trims a box that runs past the right or bottom edge.
-        if (x + width > source.getWidth()) width = source.getWidth() - x;
-        if (y + height > source.getHeight()) height = source.getHeight() - y;
-
-        try {
-            // createBitmap throws IllegalArgumentException when width or height ends up zero or
-            // negative, for example a box starting at x 300 on a 250-wide image; the catch then
-            // returns the uncropped source, so onSuccess can receive the original.
-            return Bitmap.createBitmap(source, x, y, width, height);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return source;
-        }
+        // cropRect comes from clipToImage and has an area above 0, so it always fits the source.
+        return Bitmap.createBitmap(source, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
     }
 }
